The filter panel cannot be given its type, area and year items in any working way. The public items array is only read inside the constructor, before any caller could have assigned it, and even then the type and year rows are swapped. There is also no way to replace the items later, for example when the channel changes. Callers need to hand the panel new items at any time. Choices that belonged to the old items should be dropped, and the listener should hear about that once. The highlight must never be left on a column that has become empty.

Today the three columns get their data in the constructor, and only if `filterItems` is non-null. The field has no initialiser, and nobody outside can assign it before the constructor body runs, so that branch is dead. The branch is also wrong: `typeColumn` receives `yearItems` and `yearColumn` receives `typeItems`, while the area row goes to the right place. Anyone who wanted to use the public field would find that assigning it after construction does nothing. If the constructor path were ever reached, the type and year lists would appear under each other's titles.

What is missing is a public entry point that takes the whole items array at any time and routes row 0 to the type column, row 1 to area and row 2 to year. Around that single assignment, three things have to happen for the panel to stay consistent: the stored choices, the focus position and the highlight.

The stored choices first. `selectedType`, `selectedArea` and `selectedYear` are references to `FilterItem` objects, and the selection listeners compare them by reference. Once the columns show new items, an old reference can never match anything shown, and a caller such as the popup that builds a title from `selectedType.name` would describe a filter that no longer exists. So replacing the data clears those three and the visible selection in the three columns.

The order is different. `selectedOrder` is an index into the fixed order list, which does not depend on the items, so I leave it alone. Resetting it would silently change the sort order whenever the data changes.

For notifications, the existing `resetSelection` always calls `onDone`, even when nothing was selected. It is public and wired to the clear button, so it must keep doing exactly that. For new data I only want to notify when a choice was actually dropped. Otherwise simply loading the first items into a fresh panel would trigger a reload in the listener for no reason.

To get both behaviours without duplicating the clearing code, I split out a private helper. It clears the three item choices and the columns' visible selection and reports whether any of the three was set. `resetSelection` keeps its order of operations: set `selectedOrder` to 0, clear the columns, reset `defaultView`, then notify unconditionally. The new data path calls the helper and notifies only if it returned true.

Focus is the second piece. `focusIndex` can sit on a column, index 1 to 3. If that column's new data is empty, the key handlers would leave the highlight on a column that `KeyLeft` and `KeyRight` otherwise refuse to enter. The skip rule is "not a `DoubleColumnFilterView`, or `hasData()` is true". That rule is currently written out inline three times in the two key handlers, twice as a while loop and once as a do-while. I move it into a small predicate plus a search that steps by -1 or +1 until it finds an index passing the predicate or leaves the range.

The repair step after new data uses the same search. If `focusIndex` no longer passes the predicate, focus moves to the nearest entry on the left. Searching left always terminates inside the array, because index 0 is the clear button, which is not a column and so always qualifies. From the year column with type and area both empty, the search goes 2, 1, 0 and stops on the clear button.

Once the search exists, I rewrite `KeyLeft` and `KeyRight` on top of it instead of keeping a fourth copy of the rule. The child still gets the key first. If it consumes it, the highlight is refreshed and true is returned, as now. Otherwise the search gives the target, and stepping off either end returns false without redrawing.

The outward results of that rewrite need checking. In the old navigating branches, falling off the end clamped `focusIndex` back to 0 or 4. From any in-range index, falling off left is only possible from index 0, since 0 always qualifies, and falling off right only from 4. So leaving the index untouched gives the same value.

The one real difference is the non-navigating branch of `KeyLeft`, which decremented without skipping empty columns. If the order list does not implement `KeyNavigationListener`, which still has to be checked, left from 4 could land on an empty year column before. Now it skips to the next column with data. That matches the class comment, which already promises skipping in both directions. The do-while in `KeyRight` already behaved like the new search: from the clear button with all three columns empty, old and new both end at 4.

The highlight is the third piece. `refreshFocus` takes the current view from the child, and after new data the column's inner focused view may have changed, so the highlight should be redrawn. It should only be redrawn while the panel is showing it. `setSelected` does not call the superclass, so `isSelected()` cannot tell me whether the panel is selected. I keep a private flag written by `setSelected`, which still refreshes only when passed true.

Two smaller points. `setFilterData` is probably not safe to call with null. A missing row, a null row or a null array therefore becomes an empty `FilterItem` array, on the assumption that `hasData` then reports false. I also call `requestLayout`, because the columns' content heights change. `onMeasure` already re-measures each column with an unspecified height, and the scroller heights come from the order list's row height, so nothing else in the measurement needs to change.

Take an example. Suppose a caller passes rows with four type items, a null area row and six years, while focus sits on the area column at index 2. Today there is no call that can do this. Under the constructor path the type column would even show the six years. With the new entry point, the type column gets four items, area gets an empty array and year gets six. Any previous type, area or year choice is cleared with one `onDone`. Area now fails the predicate, so focus moves to index 1, and if the panel is selected the type column's current view is highlighted.

The constructor keeps its guarded branch but routes through the same row mapping, which fixes the swap. I also mend the comments that described the inline skip loops in `getThisCurrentView`, the field comment that said only the constructor reads `filterItems`, the `setSelected` comment and the class header.

A test should pin down several things. Row order must map to the type, area and year columns. One notification must fire when a choice is dropped, and none for a fresh panel. `selectedOrder` must survive new data. Focus on a newly empty column must move left, down to 0 if needed. `resetSelection` must still notify every time, and key navigation at both ends must still return false.

@@ -8,6 +8,8 @@
  * the neighbouring entry, skipping columns without data, only when the child cannot move. Each
  * selection callback stores the chosen item or order index and calls the FilterChangeListener's
  * onDone when the value changes, while the clear button resets everything and always notifies.
+ * Column data can be replaced at any time through setFilterItems, which drops the choices made
+ * against the old items and moves focus off any column that has become empty.
  */
 package com.sysato.tv.view.layout;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Rows 0, 1 and 2 are read by the constructor as the item arrays for the three columns, and
-     * only when this is already non-null at that point.
+     * Rows 0, 1 and 2 hold the item arrays for the type, area and year columns. Assign them through
+     * setFilterItems so the columns, the stored choices and the focus follow; assigning the field
+     * directly has no effect on what is shown.
      */
     public FilterItem[][] filterItems;
 
@@ -82,6 +85,11 @@
      * member of views.
      */
     private View focusedView;
+    /**
+     * Last value passed to setSelected. The superclass is not told about selection, so this is
+     * what decides whether a data change redraws the highlight right away.
+     */
+    private boolean panelSelected;
 
     /**
      * The size fields below are written by measureChildren and read by onMeasure and
@@ -204,13 +212,10 @@
             yearColumn.setContainerScrollView(yearScroll);
         }
 
+        // Uses the same row-to-column mapping as setFilterItems; focus needs no repair here
+        // because it starts on the clear button.
         if (filterItems != null) {
-            FilterItem[] typeItems = filterItems[0];
-            FilterItem[] areaItems = filterItems[1];
-            FilterItem[] yearItems = filterItems[2];
-            typeColumn.setFilterData(yearItems);
-            areaColumn.setFilterData(areaItems);
-            yearColumn.setFilterData(typeItems);
+            applyFilterItems(filterItems);
         }
 
         // Clicking clear resets every selection through resetSelection.
@@ -250,9 +255,30 @@
     }
 
     /**
-     * Returns the direct child at focusIndex, or null outside 0 to 4. The null ends the skip loops
-     * in KeyLeft and KeyRight once they step off either end, since null is never an instance of
-     * DoubleColumnFilterView.
+     * Whether the entry at index may carry focus: anything that is not a column, or a column that
+     * has data. Index 0, the clear button, always qualifies.
+     */
+    private boolean canTakeFocus(int index) {
+        View v = views[index];
+        return !(v instanceof DoubleColumnFilterView) || ((DoubleColumnFilterView) v).hasData();
+    }
+
+    /**
+     * Steps from the given index by step (-1 or 1), skipping columns without data, and returns the
+     * first index that can take focus. A result below 0 or above 4 means the search fell off that
+     * end. Example: from the clear button with empty type and area columns, stepping right tries
+     * 1 and 2 and returns 3 if the year column has data, or 4, the order list, if it has none.
+     */
+    private int nextFocusIndex(int from, int step) {
+        int index = from + step;
+        while (index >= 0 && index < views.length && !canTakeFocus(index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the direct child at focusIndex, or null outside 0 to 4.
      */
     private View getThisCurrentView() {
         if (focusIndex < 0 || focusIndex > 4) {
@@ -285,83 +311,42 @@
     @Override
     public boolean KeyLeft() {
         View v = getThisCurrentView();
-        if (v instanceof KeyNavigationListener) {
-            boolean result = ((KeyNavigationListener)v).KeyLeft();
-            if (!result) {
-                focusIndex--;//move to left view
-                while (getThisCurrentView() instanceof DoubleColumnFilterView) {
-                    if (!((DoubleColumnFilterView)getThisCurrentView()).hasData()) {
-                        focusIndex--;
-                    } else {
-                        break;
-                    }
-                }
-                // Falling off the left end restores index 0 and reports the key as not consumed,
-                // without redrawing the highlight.
-                if (focusIndex < 0) {
-                    focusIndex = 0;
-                    return false;
-                }
-            }
+        if (v instanceof KeyNavigationListener && ((KeyNavigationListener)v).KeyLeft()) {
             refreshFocus();
             return true;
-        } else {
-            // For a child without its own navigation, the step is a plain decrement with no
-            // skipping of empty columns.
-            focusIndex--;//move to left view
-            if (focusIndex < 0) {
-                focusIndex = 0;
-                return false;
-            }
+        }
+        // Children without their own navigation skip empty columns too. Falling off the left end
+        // keeps focusIndex where it is and reports the key as not consumed, without redrawing the
+        // highlight.
+        int target = nextFocusIndex(focusIndex, -1);//move to left view
+        if (target < 0) {
+            return false;
+        }
+        focusIndex = target;
+        refreshFocus();
+        return true;
+    }
+
+    /**
+     * Mirror of KeyLeft: the child moves right within itself first, and when it returns false,
+     * focus steps to the next entry, skipping columns without data.
+     */
+    @Override
+    public boolean KeyRight() {
+        View v = getThisCurrentView();
+        if (v instanceof KeyNavigationListener && ((KeyNavigationListener)v).KeyRight()) {
             refreshFocus();
             return true;
         }
-    }
-
-    /**
-     * Mirror of KeyLeft: the child moves right within itself first, and when it returns false,
-     * focus steps to the next entry, skipping columns without data.
-     */
-    @Override
-    public boolean KeyRight() {
-        View v = getThisCurrentView();
-        if (v instanceof KeyNavigationListener) {
-            boolean result = ((KeyNavigationListener)v).KeyRight();
-            if (!result) {
-                focusIndex++;//move to right view
-                while (getThisCurrentView() instanceof DoubleColumnFilterView) {
-                    if (!((DoubleColumnFilterView) getThisCurrentView()).hasData()) {
-                        focusIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                // Stepping past the order list at 4 gives index 5, which getThisCurrentView maps
-                // to null and so ends the loop. The index is clamped back to 4 and the key is
-                // returned unconsumed.
-                if (focusIndex > 4) {
-                    focusIndex = 4;
-                    return false;
-                }
-            }
-            refreshFocus();
-            return true;
-        } else {
-            // A do-while, so at least one step is taken before the skip test. Example: from the
-            // clear button with empty type and area columns, the index goes 1, 2, then stops at 3
-            // if the year column has data. If all three columns are empty it reaches 4, the order
-            // list, which is not a column and ends the loop.
-            do{
-                focusIndex++;//move to right view
-            } while (getThisCurrentView() instanceof DoubleColumnFilterView && ! ((DoubleColumnFilterView)getThisCurrentView()).hasData());
-            if (focusIndex > 4) {
-                focusIndex = 4;
-                return false;
-            }
-            refreshFocus();
-            return true;
-        }
-
+        // Stepping past the order list at 4 ends the search at 5; focusIndex stays at 4 and the
+        // key is returned unconsumed.
+        int target = nextFocusIndex(focusIndex, 1);//move to right view
+        if (target > 4) {
+            return false;
+        }
+        focusIndex = target;
+        refreshFocus();
+        return true;
     }
 
     /**
@@ -578,22 +563,84 @@
 
     /**
      * Clears the stored choices and the visible selection in every list, then notifies the
-     * listener even when nothing was selected. The three columns are created together in the
-     * constructor, so checking typeColumn covers all of them.
+     * listener even when nothing was selected.
      */
     public void resetSelection() {
+        selectedOrder = 0;
+        clearItemSelection();
+        defaultView.resetSelection();
+        if (filterChangeListener != null) {
+            filterChangeListener.onDone();
+        }
+    }
+
+    /**
+     * Clears the stored type, area and year and the visible selection in the three columns,
+     * leaving the order alone, and returns whether any of the three was set before. The three
+     * columns are created together in the constructor, so checking typeColumn covers all of them.
+     */
+    private boolean clearItemSelection() {
+        boolean hadSelection = selectedType != null || selectedArea != null || selectedYear != null;
         selectedType = null;
         selectedArea = null;
         selectedYear = null;
-        selectedOrder = 0;
         if (typeColumn != null) {
             typeColumn.resetSelection();
             yearColumn.resetSelection();
             areaColumn.resetSelection();
         }
-        defaultView.resetSelection();
-        if (filterChangeListener != null) {
+        return hadSelection;
+    }
+
+    /**
+     * Replaces the items shown in the three columns: row 0 goes to the type column, row 1 to the
+     * area column and row 2 to the year column. A null array, or a missing or null row, leaves
+     * that column empty, and key navigation then skips it. Type, area and year choices made
+     * against the previous items are cleared, and the listener is notified once, only if one of
+     * them was set. The order index does not depend on the items and is kept. If focus was on a
+     * column that is now empty, it moves to the nearest entry on its left that can take it.
+     */
+    public void setFilterItems(FilterItem[][] items) {
+        filterItems = items;
+        applyFilterItems(items);
+        boolean dropped = clearItemSelection();
+        repairFocus();
+        requestLayout();
+        if (dropped && filterChangeListener != null) {
             filterChangeListener.onDone();
+        }
+    }
+
+    private void applyFilterItems(FilterItem[][] items) {
+        typeColumn.setFilterData(rowAt(items, 0));
+        areaColumn.setFilterData(rowAt(items, 1));
+        yearColumn.setFilterData(rowAt(items, 2));
+    }
+
+    /**
+     * Row index of items, or an empty array when the row is missing, so a column is never handed
+     * null.
+     */
+    private static FilterItem[] rowAt(FilterItem[][] items, int index) {
+        if (items == null || index >= items.length || items[index] == null) {
+            return new FilterItem[0];
+        }
+        return items[index];
+    }
+
+    /**
+     * Moves focusIndex off a column without data and redraws the highlight if the panel is
+     * selected, since a column's own focused view may have changed with its data. Index 0, the
+     * clear button, always takes focus, so the search to the left never falls off the array.
+     */
+    private void repairFocus() {
+        if (focusIndex < 0 || focusIndex >= views.length) {
+            focusIndex = 0;
+        } else if (!canTakeFocus(focusIndex)) {
+            focusIndex = nextFocusIndex(focusIndex, -1);
+        }
+        if (panelSelected) {
+            refreshFocus();
         }
     }
 
@@ -749,10 +796,12 @@
 
     /**
      * Selecting the panel redraws the highlight for the current focus, while deselecting leaves it
-     * as it is; the call is not passed on to the superclass.
+     * as it is; the call is not passed on to the superclass. The value is remembered so that new
+     * filter items redraw the highlight only while the panel is selected.
      */
     @Override
     public void setSelected(boolean selected) {
+        panelSelected = selected;
         if (selected) {
             refreshFocus();
         }
